A chief whose family already holds three declarations and who declares again on a family it is already at war with gets error 2869, "too many declarations". The real situation is a duplicate, which elsewhere reports 2867. A repeated declaration should always report 2867, whatever the count.

When `declare` is non-zero, the procedure first tests `myDeclareFamilys.size() >= 3` and returns 2869. Only after that does it try `myDeclareFamilys.add(targetfamilyid)` and return 2867 when `add` reports the id as already present. The existing comment even says this outright: with three entries, a repeat of an existing target reports 2869 rather than 2867. That is backwards for the player. Nothing new would be added, so the cap is not what blocks the request. The request is refused because it is a duplicate, and the client is told the wrong thing. The answer for one and the same request also changes depending on how many other families happen to be in the set.

The fix is to check membership before the cap. I test `myDeclareFamilys.contains(targetfamilyid)` first and return 2867. Then I apply the cap. Then I add to both sets. Since membership has already been ruled out, `add` can no longer return false, so I drop its use as a condition. I considered keeping `add` as the duplicate test and moving it above the cap check. That fails for a new target: the id would be inserted into the set before the cap could reject it, and on the 2869 path it would have to be taken out again. A plain `contains` leaves both sets untouched on every error path. The old comment about the ordering becomes false, so I replace it with one describing the new order.

Examples. Say the family has declared on B, C and D and sends a declaration on B. Today it gets 2869; afterwards it gets 2867. With the same three entries, a declaration on a new family E still gets 2869 and neither set changes. With only B in the set, repeating B gives 2867 before and after, which matches the existing expectation that a second declaration on the same family reports 2867. Withdrawal, the self-declaration check and the activity-open check are untouched.

A test should fill the set to three and then declare again on one of the three, expecting 2867. A second declaration on a fourth family should still expect 2869.

@@ -64,17 +64,16 @@
 						.getDeclaremefamilys();
 				// declare 为 0 表示取消宣战
 				if (declare != 0) {
-				    // The cap is checked before the add, so with three entries even a repeat of an
-				    // existing target reports 2869 rather than 2867.
+					// A target that is already present reports 2867 whatever the count, so a repeat
+					// is never reported as hitting the cap; neither set is touched on either error.
+					if (myDeclareFamilys.contains(targetfamilyid)) {
+						return error(2867);
+					}
 				    if(myDeclareFamilys.size() >= 3)
 				    {
 				    	return error(2869);
 				    }
-					// add returns false when the target is already present, which reports 2867 and
-					// leaves the target's set untouched.
-					if (!myDeclareFamilys.add(targetfamilyid)) {
-						return error(2867);
-					}
+					myDeclareFamilys.add(targetfamilyid);
 					toDeclareMyFamilys.add(myfamilyid);
 				} else {
 					// Withdrawing a declaration that does not exist reports 2868; the target's set
